The lllm transfer listing dialog shows the allowed unit-price range, but confirming does not enforce it. Any non-empty text is forwarded as typed: prices outside the range, stray spaces, non-numeric text, zero or fractional quantities. Bad orders then reach the listing step instead of being caught where the user can fix them.

Confirm should pass along only a whole quantity above zero and a price inside the range shown in the dialog, with surrounding spaces removed. Otherwise it should show a short message and keep the dialog open. Cancel stays as it is.

Today the confirm branch of onClick reads both fields with getText().toString() and checks only TextUtils.isEmpty on each. It then calls listener.onConfirmClick with the raw strings, price first and quantity second. The comment above those checks says this openly: no trimming and no parsing. Meanwhile onCreate builds rbPriceTip from saleLllmParam.getLowerLimit() and getUpperLimit() and shows them as "当前转让单价限制：" plus the range. So the dialog tells the user the limit and then ignores it.

Take lower 0.5 and upper 1.2 as an example. If the user enters price "3" and quantity "10", the listener gets "3" and "10" and the dialog closes, even though 3 is outside the range just shown. With price " 0.8" and quantity "2.5", the listener gets a price with a leading space and a fractional quantity of items counted as "个". Whatever the listener does next, probably parsing and sending the order, it has to cope with these or fail further away from the user.

The fix belongs in the dialog because the dialog already holds the limits. The activity that creates it passes saleLllmParam and a listener, and duplicating the range check there would split one rule across two places. I keep the check inside the existing `if (listener != null)` branch. That preserves the current behaviour where a dialog without a listener simply closes, and I update the field comment so it says all input checks are skipped, not just the emptiness checks.

For parsing I use java.math.BigDecimal rather than Double. The limits are rendered with toPlainString, and comparing decimal prices through doubles would let values like 1.2 sit on the wrong side of the upper bound. I build the bounds as new BigDecimal from the same toPlainString text the tip displays. That way the check and the displayed range cannot drift apart, and it does not depend on the exact declared type of the limits, which is probably BigDecimal already. A small private helper, parseDecimal, returns null on NumberFormatException, so non-numeric input becomes an ordinary validation failure instead of a crash.

The quantity must be greater than zero and whole. I test signum() > 0 and then stripTrailingZeros().scale() <= 0. That accepts "10" and "10.0" and rejects "2.5", "0" and "-1". The price must satisfy compareTo(lower) >= 0 and compareTo(upper) <= 0, so both bounds are inclusive, matching how a displayed range like "0.5-1.2" reads. The order of checks stays: empty quantity, then empty price, with the same toasts. After that comes the quantity format, then the price range. Each failure shows a toast and returns before dismiss, so the dialog stays open exactly as the empty-field case already does. The range message reuses the displayed bounds, for example "价格需在0.5-1.2之间".

What callers notice is small but real. The strings handed to onConfirmClick are now trimmed, and invalid input no longer reaches the callback at all. The argument order does not change, so the existing anonymous listener in the trade activity keeps compiling and still receives price then quantity. I also mend the class header comment, the listener field comment and the interface method doc so they describe trimmed, validated values rather than raw non-empty ones. The old comment claiming no trimming or parsing gets replaced.

Under the new lines, the first example (price "3", quantity "10", limits 0.5 and 1.2) shows "价格需在0.5-1.2之间" and keeps the dialog open. Price " 0.8" with quantity "2.5" is stopped at the quantity check with "请输入正确的数量". Price "0.8 " with quantity " 5" reaches the listener as "0.8" and "5" and dismisses. A price of exactly "1.2" passes, and "1.21" fails.

A test should pin down the inclusive bounds at both ends and the rejection of a non-numeric price such as "abc". It should cover rejection of zero, negative and fractional quantities and acceptance of "10.0". It should check that trimmed values arrive in price-then-quantity order, and that the dialog remains showing after every failed check but closes after cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for listing an lllm transfer order. onCreate shows the allowed unit-price range
  * (highlighted) and a tip built from the sale count and tax rate in the SaleLllmData, and both
- * buttons report back through OnCloseListener. Confirm requires a non-empty quantity and price,
- * then passes them to the listener as price first, then quantity. Cancel notifies the listener and
+ * buttons report back through OnCloseListener. Confirm requires a whole, positive quantity and a
+ * price inside the allowed range, then passes the trimmed texts to the listener as price first,
+ * then quantity. Cancel notifies the listener and
  * dismisses.
  */
 package com.lanbevan.bj.dailog;
@@ -28,11 +29,13 @@
 import com.lanbevan.bj.utils.StringUtils;
 import com.lanbevan.bj.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 //发布转让lllm挂单
 public class PublishTransferLllmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives the cancel and confirm results; when it is null, confirm skips the empty-field
-     * checks and just closes the dialog.
+     * Receives the cancel and confirm results; when it is null, confirm skips the input checks
+     * and just closes the dialog.
      */
     private OnCloseListener listener;
     private Context mContext;
@@ -113,11 +116,10 @@
                 break;
             case R.id.confirm: {
                 if (listener != null) {
-                    String number = etNumber.getText().toString();
-                    String price = etPrice.getText().toString();
-                    // Only emptiness is checked: values go on as raw strings with no trimming or
-                    // parsing. An empty field shows a toast and returns before dismiss, so the
-                    // dialog stays open for correction.
+                    String number = etNumber.getText().toString().trim();
+                    String price = etPrice.getText().toString().trim();
+                    // Surrounding spaces are trimmed. An empty or invalid field shows a toast and
+                    // returns before dismiss, so the dialog stays open for correction.
                     if (TextUtils.isEmpty(number)) {
                         ToastUtil.show("请输入数量");
                         return;
@@ -126,7 +128,22 @@
                         ToastUtil.show("请输入价格");
                         return;
                     }
-                    listener.onConfirmClick(etPrice.getText().toString(), etNumber.getText().toString());
+                    BigDecimal numberValue = parseDecimal(number);
+                    if (numberValue == null || numberValue.signum() <= 0
+                            || numberValue.stripTrailingZeros().scale() > 0) {
+                        ToastUtil.show("请输入正确的数量");
+                        return;
+                    }
+                    // The same plain strings shown in rbPriceTip are the inclusive bounds.
+                    String lower = saleLllmParam.getLowerLimit().toPlainString();
+                    String upper = saleLllmParam.getUpperLimit().toPlainString();
+                    BigDecimal priceValue = parseDecimal(price);
+                    if (priceValue == null || priceValue.compareTo(new BigDecimal(lower)) < 0
+                            || priceValue.compareTo(new BigDecimal(upper)) > 0) {
+                        ToastUtil.show("价格需在" + lower + "-" + upper + "之间");
+                        return;
+                    }
+                    listener.onConfirmClick(price, number);
                 }
                 this.dismiss();
             }
@@ -136,11 +153,24 @@
         }
     }
 
+    /**
+     * Returns the text as a BigDecimal, or null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnCloseListener {
         void onCancelClick();
 
         /**
-         * Called with the price text as trim and the quantity text as trim1, in that order.
+         * Called with the trimmed price text as trim and the trimmed quantity text as trim1, in
+         * that order, once the price is inside the allowed range and the quantity is a whole
+         * number above zero.
          */
         void onConfirmClick(String trim, String trim1);
     }
